Binding an item_image_text row searches the row's view tree from the root twice, once for content_tv and again for iv, even though the second search walks past views the first has already checked. Binding is repeated work wherever many of these rows are created, so the duplicate walk should go for the ordinary flat row. Which views are bound must not change, including when an id sits deeper in the row or appears more than once. A missing view must still be reported by the same exception, naming content_tv before iv.

The cost sits in bind. It calls rootView.findViewById for content_tv, casts the result, checks it for null, and then calls rootView.findViewById again for iv. Each call is an independent depth-first search that begins at the root, so whatever the first one learned about the row is thrown away before the second one starts.

The header describes the layout as a LinearLayout root holding one TextView and one ImageView, which is about as flat as a row gets. Take a root whose children are content_tv followed by iv. Under the present lines the first search tests the root and content_tv, and the second tests the root, content_tv and iv: five view checks across two searches. That is small for a single row, but an image and text item is probably created many times as a list fills, and this is the part of the work that binding itself controls.

I want to collect both views in one pass over the root's direct children, stopping as soon as both are in hand. With the same row, the new lines read the root's id once, visit content_tv, visit iv and leave the loop. No findViewById call happens at all, because each lookup first takes what the pass found. The resulting binding holds the same two views as before. The gain is modest and I make no claim about how much time it saves; it is simply less work for the same answer.

The delicate part is that findViewById has a defined order. It returns the first match depth first, so a match nested inside an earlier sibling wins over a direct child that comes later. A loop that looked only at direct children and ignored nesting could pick a different view when an id is repeated. I therefore end the pass at the first child that is itself a ViewGroup, after testing that child's own id. Everything visited before that point is a leaf, so any view already recorded is exactly the one the full search would return.

Consider a root whose first child is a FrameLayout wrapping iv, with content_tv after it. The pass tests the FrameLayout, finds no match and stops. Both ids then go through findViewById, which finds iv inside the wrapper and content_tv beside it, just as now. If content_tv comes first and the FrameLayout second, content_tv comes from the pass and only iv needs a search. In the worst arrangement the new code costs a few extra id reads on top of the present two searches, which I accept because the described layout is flat.

The root needs care as well. findViewById tests the view it is called on before looking at any child, whereas a loop over children skips it. If the root itself carried content_tv or iv, the loop could bind a child where today the root is returned and the cast to TextView or ImageView fails. I only run the pass when the root's own id is neither of the two. A root that is not a LinearLayout also skips it, so unusual input to bind keeps going through the same searches it does today.

Failure order is the other thing to hold steady. The pass keeps its finds as plain View references and casts none of them. The casts stay at the two existing lookups, so content_tv is still cast and checked before iv is considered. If I cast inside the loop, a row lacking content_tv and holding an iv of the wrong type would raise a ClassCastException instead of the NullPointerException naming content_tv. The id variable is still set before each lookup, so the message at the end is built from the same value.

I considered a recursive walk that gathers both ids from the entire subtree. It would cover nested layouts in one pass too, but it has to hand back two results, which means an extra holder object or array per row, and it would reimplement the platform's traversal for a layout that does not need it. Fetching children by fixed position would be cheaper still, but it would break if someone reordered the layout. Comparing ids keeps the binding independent of child order.

The rule of taking the scanned view or else searching is the same for both ids, so it belongs in one small private method rather than being written twice. When the pass reaches the end without finding an id, that method still runs findViewById, which returns null and leads to the existing exception. That search is redundant for a flat row, but it only happens on the failing path, and avoiding it would need another flag to track. The header and the comment above the lookups describe two plain lookups, so both have to be reworded to match.

A test should bind a flat row in both child orders and check that the fields are the expected views. It should also cover iv inside a nested group, and a repeated id where the nested copy comes first, since that case is what the early stop protects. For failures, a row with neither view should name content_tv, a row with only content_tv should name iv, and a row without content_tv whose iv is the wrong type should still raise the NullPointerException for content_tv.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_image_text layout, a LinearLayout root holding one TextView and one ImageView.
- * inflate reads the layout and hands its root to bind. bind looks up content_tv and then iv, and
- * constructs the binding only when both are present. If either is missing, binding ends with a
- * NullPointerException naming the first absent id in that order.
+ * inflate reads the layout and hands its root to bind. bind walks the direct children of the root
+ * once to pick up content_tv and iv, and searches the whole subtree only for an id that this walk
+ * did not find. It constructs the binding only when both are present. If either is missing, binding
+ * ends with a NullPointerException naming the first absent id, content_tv before iv.
  */
 package com.mg.aiway.binding;
 
@@ -67,19 +68,48 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
+        // A flat row yields both views in one pass over its children. They stay uncast here so that
+        // the lookups below still fail in their own order.
+        View scannedContent = null;
+        View scannedImage = null;
+        // findViewById tests the root before its children, so a root that carries one of the ids
+        // itself is left to the full search.
+        int rootId = rootView.getId();
+        if (rootView instanceof LinearLayout && rootId != R.id.content_tv && rootId != R.id.iv) {
+            LinearLayout row = (LinearLayout) rootView;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (scannedContent == null && childId == R.id.content_tv) {
+                    scannedContent = child;
+                } else if (scannedImage == null && childId == R.id.iv) {
+                    scannedImage = child;
+                }
+                if (scannedContent != null && scannedImage != null) {
+                    break;
+                }
+                // A nested match comes before later siblings in findViewById order, so the pass
+                // must not go beyond a child that can hold views of its own.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // findViewById searches the whole subtree under rootView, so the two ids may sit at any
-        // depth. If content_tv is absent, iv is never searched.
+        // An id the pass did not find is searched in the whole subtree under rootView, so the two
+        // ids may sit at any depth. If content_tv is absent, that search is never made for iv.
         missingId: {
             id = R.id.content_tv;
-            TextView contentText = (TextView) rootView.findViewById(id);
+            TextView contentText = (TextView) scannedOrSearched(scannedContent, rootView, id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.iv;
-            ImageView image = (ImageView) rootView.findViewById(id);
+            ImageView image = (ImageView) scannedOrSearched(scannedImage, rootView, id);
             if (image == null) {
                 break missingId;
             }
@@ -91,4 +121,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view already found among the direct children, or searches the whole subtree for
+     * the id when there is none. The result is null if the id is absent altogether.
+     */
+    @Nullable
+    private static View scannedOrSearched(@Nullable View scanned, @NonNull View rootView, int id) {
+        if (scanned != null) {
+            return scanned;
+        }
+        return rootView.findViewById(id);
+    }
 }
